The check on the health goal achievement reward period only answers yes or no. "No" covers three different situations: the period has not begun, it is already over, or the server sent it without a start or end date. A screen cannot tell users to come back later or that they missed it, and an incomplete period looks like a closed one. The repository should report which situation applies, while the existing yes/no answer stays exactly as it is. The moment the period is judged against should also be suppliable, so each situation can be checked reliably.

getIsInHealthGoalAchievementRewardPeriod fetches the period, converts its two dates and folds everything into one boolean expression: both dates present, current time after the start, current time before the end. When any of the four conditions fails the answer is false, and the reason is lost at that point. The information needed to separate "not yet" from "over" from "incomplete" is already in hand inside that lambda, so nothing more has to be requested from the server.

Take a period from 1 May 00:00 to 1 June 00:00. On 20 April isAfter(startDate) is false, so the present result is false. On 10 June isBefore(endDate) is false, so the present result is again false. If endDate is missing, the null check fails and the result is false a third time. With the new lines those inputs give UPCOMING, ENDED and UNKNOWN, and the boolean derived from each is still false. On 15 May both versions of the boolean give true, and the phase is OPEN.

I want one place that decides and one that simplifies. A new method, getHealthGoalRewardPhase, does the fetch and returns a HealthGoalRewardPhase, and the existing boolean method maps that result to a comparison with OPEN. The alternative is to leave the boolean expression alone and write a second method beside it with its own comparisons. That would keep two copies of the boundary rules, and they could drift apart so that the phase says open while the boolean says no.

The boundaries need care because both ends are exclusive today. At exactly the start instant isAfter is false, so the boolean is false; the phase has to be UPCOMING there, which is why the branch tests the negation of isAfter and not isBefore. At exactly the end instant isBefore is false, so the phase is ENDED. OPEN is reached only when both dates exist and both strict comparisons hold, which is the same condition as the old expression.

A period whose end lies before its start can never be open, and that remains so. Before the start it reads as UPCOMING, and after the start it reads as ENDED, since the end has passed too. I do not give that case its own value: the boolean already treats it as closed, and nothing here suggests how a screen would present it differently. A missing date is different, because then there is nothing to compare at all, so it gets UNKNOWN and is tested first. That order also lets the later branches use both dates as non-null.

Failure handling should not move. A conversion that throws is turned into a failed Result by mapCatching today, and the phase method keeps that wrapper. The boolean method then uses a plain map, which passes a failure through untouched and only compares an enum value on success. UNKNOWN therefore means the server answered without a full period, while a date that cannot be converted stays a failure.

The current time comes straight from DateTime.now() inside the lambda, so a test can only reach a given phase by choosing server dates around the real clock, where the exact boundary instants are practically out of reach, or by fixing Joda-Time's global clock through DateTimeUtils, which changes the time for all other Joda-Time code in the process. I make the time source a constructor parameter that defaults to DateTime.now(). The view models and the existing tests construct the repository with no arguments, and the default keeps those calls compiling and reading the real time. It is a function and not a fixed DateTime, because a long-lived repository would otherwise keep judging the period against the moment it was created.

The phase method sits on the implementation and not on the HealthInfoRepository interface, so code that holds the interface type keeps using the boolean until the interface is widened. That is probably the natural follow-up once a screen wants to show the difference. The opening comment also needs a small update, since the class now holds a time source even though it still keeps no state between calls.

A test should fix the time source and walk one period through five instants: before the start, exactly at it, inside, exactly at the end, and after. It should assert the phase and the boolean together for each. Two further cases with the start or the end missing should give UNKNOWN and false, and an unconvertible date should give a failed Result from both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the health repository on top of two network services, turning their responses into
  * domain values. Every method returns a Result, and each transform runs only on a successful
- * response, so failures pass through unchanged. The class keeps no state between calls.
+ * response, so failures pass through unchanged. The class keeps no state between calls; all it
+ * holds is the source of the current time, which the reward period is judged against.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
@@ -17,7 +18,13 @@
 import kr.go.tornelin.healthcare.v2.util.date.DateUtils
 import org.joda.time.DateTime
 
-class HealthInfoRepositoryImpl : HealthInfoRepository {
+/**
+ * @param now gives the current time. It is asked again on every reward period check, so a
+ * long-lived repository never judges the period against an old moment.
+ */
+class HealthInfoRepositoryImpl(
+    private val now: () -> DateTime = { DateTime.now() }
+) : HealthInfoRepository {
     /**
      * Having a getter and no backing field means a new service is created on every access instead
      * of being cached.
@@ -47,17 +54,29 @@
     }
 
     override suspend fun getIsInHealthGoalAchievementRewardPeriod(): Result<Boolean> {
+        return getHealthGoalRewardPhase().map { it == HealthGoalRewardPhase.OPEN }
+    }
+
+    /**
+     * Tells where the current time lies relative to the achievement reward period, so that a
+     * period still to come can be told apart from one that is over or incomplete.
+     */
+    suspend fun getHealthGoalRewardPhase(): Result<HealthGoalRewardPhase> {
         // mapCatching turns an exception thrown while converting the dates into a failed Result
         // instead of letting it escape.
         return healthService.getHealthGoalAchievementRewardPeriod().mapCatching {
             val startDate = it.startDate?.let { date -> DateUtils.toTimeZone(date) }
             val endDate = it.endDate?.let { date -> DateUtils.toTimeZone(date) }
-            val currentDate = DateTime.now()
+            val currentDate = now()
 
-            // Both ends are exclusive, and a missing start or end gives false.
-            startDate != null && endDate != null &&
-                    currentDate.isAfter(startDate) &&
-                    currentDate.isBefore(endDate)
+            // Both ends are exclusive: the start instant is still UPCOMING and the end instant
+            // is already ENDED.
+            when {
+                startDate == null || endDate == null -> HealthGoalRewardPhase.UNKNOWN
+                !currentDate.isAfter(startDate) -> HealthGoalRewardPhase.UPCOMING
+                !currentDate.isBefore(endDate) -> HealthGoalRewardPhase.ENDED
+                else -> HealthGoalRewardPhase.OPEN
+            }
         }
     }
 
@@ -73,3 +92,18 @@
         }
     }
 }
+
+/** Where a moment lies relative to the health goal achievement reward period. */
+enum class HealthGoalRewardPhase {
+    /** The server sent no start or no end, so the period cannot be judged. */
+    UNKNOWN,
+
+    /** The period has not begun yet. */
+    UPCOMING,
+
+    /** The moment lies strictly between the start and the end. */
+    OPEN,
+
+    /** The period is over. */
+    ENDED
+}
